Several platform callbacks in the platform test are checked in one direction only. Permission 1 is only ever granted and permission 2 only ever denied, so a broken denial path for the first or a broken grant path for the second goes unnoticed. Nothing checks that permission 2 asks for the right system permission, that a denial can be followed by a new request, or that the two permission states stay apart. The orientation check cannot tell "3 keeps the last orientation" from "3 means portrait". The unlisted-region case never checks that it is not taken for Korea. Each two-sided callback should be pinned down on both sides.

The permission checks all live in one method, permissionsGoFromRequestedToGrantedOrDenied, and it walks a single path. It requests permission 1, checks that the state is 1, checks that the request named READ_PHONE_STATE, grants it and sees 2. It then requests permission 2, sees 1, denies it and sees 3. Last, it grants GET_ACCOUNTS in the application shadow, requests permission 2 again and sees 2. The comment at the top of the method states a general rule: a request gives 1, a grant gives 2, a denial gives 3. The method only tests that rule half-way for each permission.

This matters because the two permissions are surely handled by separate code paths in Natives, given that they have separate entry points (onSetAppPermission1 and onSetAppPermission2) and separate getters. If the result handling for permission 1 ignored PERMISSION_DENIED and left the state at 1, the current test would still pass, because permission 1 is never denied. The same holds for permission 2 and PERMISSION_GRANTED. Take a request for permission 1 answered with PERMISSION_DENIED. Today no line produces that input, so nothing is expected. Under the new tests getPermission1State must be 3 afterwards.

The request itself is only half-checked too. For permission 1 the names of the last request are compared with READ_PHONE_STATE. For permission 2 nothing checks what was asked for. The only clue that it should be GET_ACCOUNTS is the step before the last request, which grants GET_ACCOUNTS and expects permission 2 to go straight to 2. A permission 2 that asked the system for the wrong name would still see 1 and then whatever the hand-made reply says, since answer copies the requested names back into the reply. So nothing ties permission 2's request to GET_ACCOUNTS, and the request name should be asserted.

Rather than piling more steps into the one method, I am going to split it into focused tests, one per path. A long sequential test shares state from step to step. The "already granted" step today runs right after a denial, so it also depends on how Natives treats a state of 3. Separate methods each start with a fresh Game.launch(), so a failure points at one path. Every check the old method made stays. Permission 1's grant keeps its own test. Permission 2's denial followed by the GET_ACCOUNTS grant stays together in one test, so that sequence is still covered exactly as before. The onGetPermissionVersion assertion moves to its own small test. It still calls Game.launch() first, as it ran after a launch before.

Because the request names are now checked in several places, I am adding a small helper next to answer that compares the last request's requestedPermissions with a single expected name. It reads the same shadow field that the old inline assertArrayEquals read, so the check does not get looser. It only gets written once.

The new paths are these. Permission 1 is denied and must end at 3. Permission 2 is granted through the request and must end at 2, with the request naming GET_ACCOUNTS. A denied permission 1 is requested again: the state must drop back to 1, the request must again name READ_PHONE_STATE, and a grant must then give 2. That pins down that a denial is not a dead end. The comment's rule implies this, and the old test already relied on it indirectly when permission 2 went from 3 to 2. Then one test grants permission 1 and afterwards requests and denies permission 2. Permission 1 must read 2 throughout, which catches states that are shared or crossed between the two permissions.

The "already held" case deserves its own fresh test as well. There, GET_ACCOUNTS is granted before any request. onSetAppPermission2 must give 2 at once, and no activity must have been started for result. The comment says permission 2 "goes straight to 2 without any answer being given". The stronger statement is that no request reaches the system at all. The shadow's getNextStartedActivityForResult returns null when nothing is queued, so that is what I assert. This needs assertNull from the JUnit Assert class, so the static import list grows by one line. I have to check that Game.launch() itself starts nothing for result. It probably does not, since the existing answer helper takes the next started-for-result intent and treats it as the permission request.

One subtlety is the ordering inside answer. It reads getNextStartedActivityForResult, which consumes the queued request, and getLastRequestedPermission, which does not. In the re-request test each onSetAppPermission1 call is answered before the next one. So each answer consumes exactly the request it belongs to, and the helper's check after the second request sees the second request's names. In the state-separation test, permission 1 is answered before permission 2 is requested, so the two requests never overlap in the queue either.

Static state in Natives may outlive a single test, since the sandbox classloader can be reused. None of the new assertions reads a state before the test has set it with a request, a grant or a denial, so leftover values from earlier tests cannot make them pass or fail by accident.

The orientation test has the same one-sidedness. It sets 1 (portrait), then 3, and checks that the orientation is still portrait, then sets 2 and sees landscape. Its comment says 3 "leaves the portrait set by the call before". A Natives that mapped 3 to portrait would pass, because portrait was already there. Take SetOrientation(2) followed by SetOrientation(3). Today that input never occurs. Under the sharper test the requested orientation must still be landscape, and a final SetOrientation(1) must bring portrait back, which also proves 1 can override a landscape. The comment changes to say that 3 leaves whatever the call before set, in either direction. The six existing lines are close together, so I treat them as one place.

For the region codes, the unlisted-country test checks the PVP nation 67 and nation 1 but never checks isLocaleKr. Korea asserts true and Japan asserts false. The fallback case is the one most likely to be mishandled by a default branch that lands on the Korean values, so adding assertFalse(Natives.isLocaleKr()) there closes that gap. I am not adding expectations for OnGetCountry or getNationCode in the fallback, since nothing in the file says what those should be. Guessing them would turn the test into a record of whatever the code happens to return.

Finally, the file header says the permission tests reply to each request by hand. That is still true. I am extending it to say that both the grant and the denial of each permission are covered, so the header matches what the class now does. No name other files could rely on changes besides the old test method's name. Test methods are not called from elsewhere, so nothing outside the file is affected. The answer helper keeps its signature.

@@ -2,13 +2,14 @@
  * Checks the platform callbacks in Natives: analytics, runtime permissions, locale codes, the
  * device id, the month, orientation and installed packages. The locale tests set the region
  * through Robolectric qualifiers before launch. The permission tests reply to each request by hand
- * through answer.
+ * through answer, and cover both the grant and the denial of each permission.
  */
 package com.dorvovio.mercenaryheroes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,102 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
-    @Test
-    public void permissionsGoFromRequestedToGrantedOrDenied() {
+    /** Checks that the activity's last request asked for exactly the given permission. */
+    private static void assertRequested(Natives activity, String permission) {
+        assertArrayEquals(new String[] {permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permission1IsGrantedThroughTheRequest() {
         Natives activity = Game.launch().get();
         // A request sets the state to 1 until it is answered; a grant then gives 2 and a denial
         // gives 3.
         Natives.onSetAppPermission1();
         assertEquals(1, Natives.getPermission1State());
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(2, Natives.getPermission1State());
-
+        assertRequested(activity, Manifest.permission.READ_PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, Natives.getPermission1State());
+    }
+
+    @Test
+    public void permission1CanBeDenied() {
+        Natives activity = Game.launch().get();
+        Natives.onSetAppPermission1();
+        assertEquals(1, Natives.getPermission1State());
+        assertRequested(activity, Manifest.permission.READ_PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, Natives.getPermission1State());
+    }
+
+    @Test
+    public void aDeniedPermissionCanBeRequestedAgain() {
+        Natives activity = Game.launch().get();
+        // A denial is not final: the next request goes back to 1 and can still be granted.
+        Natives.onSetAppPermission1();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, Natives.getPermission1State());
+        Natives.onSetAppPermission1();
+        assertEquals(1, Natives.getPermission1State());
+        assertRequested(activity, Manifest.permission.READ_PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, Natives.getPermission1State());
+    }
+
+    @Test
+    public void permission2IsGrantedThroughTheRequest() {
+        Natives activity = Game.launch().get();
         Natives.onSetAppPermission2();
         assertEquals(1, Natives.getPermission2State());
+        assertRequested(activity, Manifest.permission.GET_ACCOUNTS);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, Natives.getPermission2State());
+    }
+
+    @Test
+    public void permission2CanBeDeniedAndLaterHeld() {
+        Natives activity = Game.launch().get();
+        Natives.onSetAppPermission2();
+        assertEquals(1, Natives.getPermission2State());
+        assertRequested(activity, Manifest.permission.GET_ACCOUNTS);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(3, Natives.getPermission2State());
 
-        // With GET_ACCOUNTS already granted, permission 2 goes straight to 2 without any answer
-        // being given.
+        // Once GET_ACCOUNTS is granted after the denial, permission 2 goes straight to 2 without
+        // any answer being given.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         Natives.onSetAppPermission2();
         assertEquals(2, Natives.getPermission2State());
+    }
+
+    @Test
+    public void permission2AlreadyHeldNeedsNoRequest() {
+        Natives activity = Game.launch().get();
+        // With GET_ACCOUNTS granted before any request, permission 2 goes straight to 2 and no
+        // request reaches the system.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Natives.onSetAppPermission2();
+        assertEquals(2, Natives.getPermission2State());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachPermissionKeepsItsOwnState() {
+        Natives activity = Game.launch().get();
+        // Requesting and answering one permission must not touch the state of the other.
+        Natives.onSetAppPermission1();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Natives.onSetAppPermission2();
+        assertEquals(1, Natives.getPermission2State());
+        assertEquals(2, Natives.getPermission1State());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, Natives.getPermission2State());
+        assertEquals(2, Natives.getPermission1State());
+    }
+
+    @Test
+    public void permissionVersionIsTrueAtTheTestSdk() {
+        Game.launch();
         // onGetPermissionVersion is expected to be true at the SDK level the test runs at.
         assertTrue(Natives.onGetPermissionVersion());
     }
@@ -116,6 +191,8 @@
         // A region missing from the codes gets PVP nation 67 and nation 1.
         assertEquals(67, Natives.OnGetPVPNation());
         assertEquals(1, Natives.OnGetNation());
+        // The fallback must not be taken for Korea.
+        assertFalse(Natives.isLocaleKr());
     }
 
     @Test
@@ -139,13 +216,20 @@
     @Test
     public void orientationFollowsOneAndTwoOnly() {
         Natives activity = Game.launch().get();
-        // Only 1 and 2 set an orientation: 3 leaves the portrait set by the call before.
+        // Only 1 and 2 set an orientation: 3 leaves whatever the call before set, in either
+        // direction.
         Natives.SetOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Natives.SetOrientation(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Natives.SetOrientation(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // After landscape, 3 keeps landscape rather than falling back to portrait, and 1 brings
+        // portrait back.
+        Natives.SetOrientation(3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Natives.SetOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
